The database tests stop short in several places. Backup is only checked for a copied folder, never for what the copy holds. Open DB is only tried as a failed login and never as a successful switch to another database. The password dialog is only tried on its happy path. A backup could copy the wrong state, Open DB could leave the old database in place, or a rejected password change could still rewrite the password, and nothing here would notice. The tests should check what each action leaves on disk and on screen.

The three tests each drive menu actions and then make a light check. The backup test asserts that service.properties exists under the Backups folder for "safe". It then picks an account and adds a group to show the program still works. The failed Open DB test cancels the second login and checks that "General" is still the first tree item and that a group can be added. The Save As test covers a failed copy and a successful one, and then a password change whose confirmation matches on the first try.

The backup check leaves a gap. service.properties only shows that a database folder was copied. It says nothing about whether the copy holds the data present at backup time. A backup that copied an empty or stale database would pass the same way. I can check this with the helpers the file already uses. The Save As test shows that start(dir, name, password, false) opens dir/name.vldb. So start(new File(home, "VaultLocker/Backups"), "safe", "secret-pass-1", false) should open the backup. Before the backup the test adds "mail" under "General", and after it the test adds "Work". The copy should therefore show "mail" as the first child of General and have exactly one top-level group. The second check is the sharper one. It shows the copy is a snapshot of the state at backup time and does not track the live database, whether it was taken too late or points at the same files. I close the running window first, the same way the Save As test does before it logs in again.

In the failed Open DB test, the on-screen checks cannot tell the first database apart from any other that also starts with a General group. The program has to write to "kept" itself. So after the new group is added, I close and reopen "kept" with its own password and expect "Work" in the second position. If the cancelled login had left the window on some half-open connection, the group would not be there.

The bigger gap is that Open DB is never tried as a success, though that is its main job. I add a test that creates "other" with a different password and adds "Work" to it. It closes that database, then starts "first" and opens "other" through the menu. The handler for the second Login Screen calls fillLogin with the same null first argument as the existing test. With that argument it probably resolves the name against the directory already in use, since the existing test finds "kept" that way. The handler gets no pressEnter, because no message box is expected. After the switch the tree should show "Work" at index 1, which "first" never had.

To show that the switch really moved the window to "other", and did not just copy groups into "first", the test adds a group "Home" at index 2. It then reopens each database from disk. "other" should show "Home" at index 2, and "first" should have only one top-level group. With the current code none of this is checked. With the new test, a window that stayed on "first" would fail on the "Work" assertion right away.

For the password dialog, the existing handler fills all three fields correctly and clicks Change once. I change that handler to cover a mismatched confirmation first. The confirmation gets "other-pass-23" against "other-pass-22". Then it queues pressEnter, clicks Change and records whether the shell survived. Then it fixes the confirmation and clicks Change again. This follows the failed copy in the Save As dialog. There, pressEnter comes before the click because the failure probably shows a message box, which blocks inside the click until Enter answers it. I expect the mismatch to report itself the same way. The rest of the test keeps its meaning. The next login to "orig" with "other-pass-22" shows the second click still changed the password, and "copy" still opens with "secret-pass-1".

I keep the Text references in a local list, as the handler already does, so the second setText goes to the same widget. A new boolean array, separate from stayed, keeps the two dialogs' results apart. Reusing stayed would overwrite the Save As result, which is asserted before the password dialog runs. Placement does not matter much, but a separate name reads clearer.

A wrong current password needs its own test, because the success path cannot show that nothing changed. The handler enters "wrong-pass-1" as the current password and a matching new pair. It queues Enter for the message, clicks Change, records that the shell stayed, and then closes the shell as the backup handler does. Then the test closes the program and starts "same" again with "secret-pass-1". If the dialog had rewritten the password anyway, that login would fail. The test would then never reach the assertion that "Work" is at index 1.

An example shows the difference. Under the current code, a backup that copied a fresh, empty "safe" still passes, because the folder and its service.properties exist. Under the new lines, group(vl, "General").getItem(0) on that copy has no child. The test then fails where the account "mail" is expected. Likewise, a change handler that accepted "wrong-pass-1" would pass today, because no test tries it. Under the new test the later start with "secret-pass-1" cannot log in.

Some assumptions still have to be checked against the helpers. I assume the account item's first column text is the account name "mail". I also assume a freshly created database starts with General as its only top-level group. The failed Open DB test already relies on that, since it expects "Work" at index 1 right after creation. And I assume fillLogin submits the form, which the existing handler implies: its wrong password leads straight to a message box. For dialogs that refuse input without a message box, a queued Enter could reach the dialog itself. That is why I only add pressEnter where the dialog reports a failure, as Save As does.

Each new case follows the file's pattern. The handler is queued with on before the menu call. Values found inside the dialog loop go into a one-element array and are asserted after the menu call returns. Persistence is shown by closing and starting again, never by looking at files beyond the marker the backup test already uses. The header comment gets a line on the new cases so it still describes what the class checks.

No existing assertion is dropped or loosened. The backup folder check, the "General" check and both Save As checks stay as they are. The only existing handler I touch is the password dialog's, and it still ends in a successful change with the same new password.

@@ -1,8 +1,9 @@
 /*
- * Checks the database actions on the menu bar: backup, a failed reopen followed by Cancel, and
- * Save As followed by a password change. Each dialog's handler is queued with on before its menu
- * item is selected, because selecting the item opens a dialog that runs its own loop until the
- * handler closes it.
+ * Checks the database actions on the menu bar: backup and what the backup holds, a failed reopen
+ * followed by Cancel, a successful switch to another database, Save As followed by a password
+ * change, and password changes that are refused. Each dialog's handler is queued with on before
+ * its menu item is selected, because selecting the item opens a dialog that runs its own loop
+ * until the handler closes it.
  */
 package com;
 
@@ -40,6 +41,12 @@
 		pick(vl, group(vl, "General").getItem(0));
 		addGroup(vl, "Work");
 		assertEquals("Work", tree(vl).getItem(1).getText(0));
+		vl.close();
+		// The backup is the database as it was when taken: mail is under General, and Work, added
+		// afterwards, is not there.
+		vl = start(new File(home.toFile(), "VaultLocker/Backups"), "safe", "secret-pass-1", false);
+		assertEquals("mail", group(vl, "General").getItem(0).getText(0));
+		assertEquals(1, tree(vl).getItemCount());
 	}
 
 	@Test
@@ -57,6 +64,31 @@
 		assertEquals("General", tree(vl).getItem(0).getText(0));
 		addGroup(vl, "Work");
 		assertEquals("Work", tree(vl).getItem(1).getText(0));
+		vl.close();
+		// The group was written to kept itself, which still opens with its own password.
+		vl = start(new File(home.toFile(), "dbs"), "kept", "secret-pass-1", false);
+		assertEquals("Work", tree(vl).getItem(1).getText(0));
+	}
+
+	@Test
+	public void openDbSwitchesToTheChosenDatabase() {
+		File dir = new File(home.toFile(), "dbs");
+		VaultLocker vl = start(dir, "other", "secret-pass-2", true);
+		addGroup(vl, "Work");
+		vl.close();
+		vl = start(dir, "first", "secret-pass-1", true);
+		on("Login Screen", ls -> fillLogin(ls, null, "other", "secret-pass-2", false));
+		menu(vl, "File", "Open DB");
+		// The window now shows other, whose Work group first never had.
+		assertEquals("Work", tree(vl).getItem(1).getText(0));
+		// A group added now goes to other and leaves first as it was.
+		addGroup(vl, "Home");
+		vl.close();
+		vl = start(dir, "other", "secret-pass-2", false);
+		assertEquals("Home", tree(vl).getItem(2).getText(0));
+		vl.close();
+		vl = start(dir, "first", "secret-pass-1", false);
+		assertEquals(1, tree(vl).getItemCount());
 	}
 
 	@Test
@@ -82,14 +114,21 @@
 		menu(vl, "File", "Save As");
 		assertTrue(stayed[0]);
 		assertTrue(new File(dir, "copy.vldb/service.properties").exists());
+		boolean[] mismatchStayed = new boolean[1];
+		// A confirmation that differs is told and the dialog stays for another try.
 		on("Change DB Password", s -> {
 			List<Text> texts = find(s, Text.class);
 			texts.get(0).setText("secret-pass-1");
 			texts.get(1).setText("other-pass-22");
+			texts.get(2).setText("other-pass-23");
+			pressEnter();
+			click(button(s, "Change"));
+			mismatchStayed[0] = !s.isDisposed();
 			texts.get(2).setText("other-pass-22");
 			click(button(s, "Change"));
 		});
 		menu(vl, "Options", "New DB Password");
+		assertTrue(mismatchStayed[0]);
 		vl.close();
 
 		// orig now needs the new password, while copy, taken before the change, still opens with
@@ -101,4 +140,29 @@
 		vl = start(dir, "copy", "secret-pass-1", false);
 		assertEquals("Work", tree(vl).getItem(1).getText(0));
 	}
+
+	@Test
+	public void wrongCurrentPasswordLeavesThePasswordUnchanged() {
+		File dir = new File(home.toFile(), "dbs");
+		VaultLocker vl = start(dir, "same", "secret-pass-1", true);
+		addGroup(vl, "Work");
+		boolean[] stayed = new boolean[1];
+		on("Change DB Password", s -> {
+			List<Text> texts = find(s, Text.class);
+			texts.get(0).setText("wrong-pass-1");
+			texts.get(1).setText("other-pass-22");
+			texts.get(2).setText("other-pass-22");
+			// The wrong current password is told and the dialog stays; it is then closed unchanged.
+			pressEnter();
+			click(button(s, "Change"));
+			stayed[0] = !s.isDisposed();
+			s.close();
+		});
+		menu(vl, "Options", "New DB Password");
+		assertTrue(stayed[0]);
+		vl.close();
+		// The first password still opens the database and its data is intact.
+		vl = start(dir, "same", "secret-pass-1", false);
+		assertEquals("Work", tree(vl).getItem(1).getText(0));
+	}
 }
